Loading a font from a resource file ignores the style that the caller passes in. When a caller asks for bold, italic or both, it gets back the typeface exactly as it sits in the file, which is usually regular and upright. Text that should be emphasised then renders plain. The resource loader should honour the requested style: bold or italic that the font file lacks should be synthesized. A font that already carries the style should be left as it is, and unknown style bits should have no effect. Failures should still yield null and leave no temp file behind.

`createFromResourcesFile` takes five arguments, and the last one, `i2`, is the requested style. The method gets a temp file, asks the `有` helper to fill it from the resource, and returns whatever `Typeface.createFromFile` produces. `i2` is never read. The caller's request for bold or italic disappears. The returned typeface has only the weight and slant the font file itself declares.

The cause is that no step in the method ever applies the style. Loading from a file gives exactly one face. The class already understands style bits: `selectBestFont` documents bit 1 as bold and bit 2 as italic, matching `Typeface.BOLD` and `Typeface.ITALIC`, and uses them to choose among several faces. The single-file path has only one face to choose from, and it never compensates when that face does not match the request.

The platform already has a way to derive a styled typeface from an existing one: `Typeface.create(Typeface, int)`. It synthesizes bold or italic that the underlying font lacks. I want a small private static helper that takes the loaded typeface and the requested style and returns a typeface carrying that style. The resource method then passes its result through this helper before returning it.

The helper has to get a few details right. First, it masks the style down to `Typeface.BOLD | Typeface.ITALIC`, so stray higher bits from a caller cannot change anything. If the masked value is `Typeface.NORMAL`, the typeface comes back untouched. This matters because the common call asks for normal, and it should not pay for or be changed by an extra `Typeface.create`. Second, if the loaded typeface already reports every wanted bit through `getStyle()`, it also comes back untouched. A real bold face is better than a synthetic one, and re-deriving it would gain nothing. Otherwise the helper calls `Typeface.create` with the typeface's own style combined with the wanted bits. Combining them matters: a font that is genuinely bold, asked for italic, should stay bold and gain italic, not lose its bold flag.

I considered resolving the style inside `selectBestFont` or by building a one-element array for it. That would only pick a face and never synthesize anything, and with a single candidate the pick is trivially the file itself. So it would not fix the problem. I also considered adding a style parameter to `createFromInputStream`. Its signature has no style today, and callers rely on it as it stands. Changing it would break them, and adding an overload goes beyond the reported gap. So that method keeps returning the typeface as loaded. Its comment, which says it follows the same flow as the resource variant, stops being true once the resource variant applies a style. I reword it to say that this method requests no style and returns the typeface unchanged. The file's header comment also describes what the create methods do, so it gains one sentence about the resource variant honouring its style.

Here are concrete examples. Suppose a resource holds a regular upright font whose `getStyle()` is 0, and the caller passes `i2 = 3`. Today the method returns that regular upright typeface. With the change, the masked style is 3, `0 & 3` is not 3, and the result is `Typeface.create(tf, 0 | 3)`, a bold-italic typeface. Now suppose the same file loads as style 1 and the caller asks for 1. The masked value is 1, `1 & 1 == 1`, and the loaded typeface comes back unchanged, which is also what happens today. With `i2 = 4`, the mask gives 0 and the typeface comes back as loaded, again as today. Only requests for bold or italic that the font lacks behave differently.

Error handling stays where it is. The style call sits inside the same `try`, so a `RuntimeException` from `Typeface.create` is caught like one from `createFromFile` and yields null. The `finally` block still deletes the temp file on every path inside the `try`. The null return when no temp file is available happens before the `try` and is unaffected. I do not add a null check on the loaded typeface. `createFromFile` signals failure by throwing, and that is already caught.

What `getStyle()` reports for a freshly loaded file probably depends on the platform version. Newer releases likely derive it from the font's own weight and italic flags, while older ones may report normal for every file. Either way the helper behaves sensibly. It synthesizes when the reported style lacks a wanted bit and leaves the face alone otherwise. The worst case is synthesizing bold over a font that is really bold but reports normal, and that is no worse than today's outright loss of the request.

A test should pin down four things. With style 0, the returned typeface is the loaded one. With style 3 on a regular font, `getStyle()` of the result is 3. A font reporting bold asked for italic ends with style 3, so the bold is kept. A style with only unknown bits, such as 4, leaves the typeface as loaded. A test should also check that a failing resource still gives null and that the temp file is gone afterwards, so the error paths are confirmed unchanged.

Nothing visible to callers changes beyond this. The public signatures stay the same, `createFromInputStream` returns the same result, `selectBestFont` is untouched, and the two methods that currently `throw null` stay as they are, since they are outside this problem.

@@ -2,7 +2,9 @@
  * Builds Typeface objects by writing font data to a temporary file and loading it with
  * Typeface.createFromFile, and picks the closest font in a set for a requested style. Each create
  * method gets its temp file from a helper, deletes it in a finally block, and returns null when no
- * file is available, the helper call returns false, or loading throws a RuntimeException.
+ * file is available, the helper call returns false, or loading throws a RuntimeException. The
+ * resource variant also honours its style argument, synthesizing bold or italic that the loaded
+ * font lacks.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -51,15 +53,39 @@
         return t;
     }
 
+    /**
+     * Returns a typeface that carries the requested style bits. A loaded font file already has its
+     * own weight and slant, so only the bits it lacks are synthesized through Typeface.create;
+     * bits other than Typeface.BOLD and Typeface.ITALIC are ignored.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        int wanted = style & (Typeface.BOLD | Typeface.ITALIC);
+        if (wanted == Typeface.NORMAL) {
+            return typeface;
+        }
+        int current = typeface.getStyle();
+        if ((current & wanted) == wanted) {
+            // The font already carries every requested bit; a real face beats a synthetic one.
+            return typeface;
+        }
+        return Typeface.create(typeface, current | wanted);
+    }
+
+    /**
+     * Loads the font resource through a temp file. The style uses the same bits as
+     * selectBestFont; when it asks for bold or italic that the loaded font does not carry, the
+     * result is derived with Typeface.create so the requested style is not dropped.
+     */
     public Typeface createFromResourcesFile(Context context, Resources resources, int i, String str, int i2) {
         File tempFile = AppCompatDelegateImpl.u751f.预(context);
         if (tempFile == null) {
             return null;
         }
         try {
-            // The file is loaded only when this helper call returns true.
+            // The file is loaded only when this helper call returns true; the requested style is
+            // applied to the loaded typeface before it is returned.
             if (AppCompatDelegateImpl.u751f.有(tempFile, resources, i)) {
-                return Typeface.createFromFile(tempFile.getPath());
+                return applyStyle(Typeface.createFromFile(tempFile.getPath()), i2);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -77,7 +103,8 @@
             return null;
         }
         try {
-            // Same flow as the resource variant, with the font data read from the input stream.
+            // Same loading flow as the resource variant, with the font data read from the input
+            // stream; no style is requested here, so the typeface is returned as loaded.
             if (AppCompatDelegateImpl.u751f.为(tempFile, inputStream)) {
                 return Typeface.createFromFile(tempFile.getPath());
             }
